The phone harness for the tests only knows fixed waits. A test that waits for a computer turn, an animation or a screen change has to guess a frame count, such as 60 frames, and then check. Too few frames make the test flaky, and too many slow it down. Starting the phone has the same problem. If the game never appears, the start goes on silently, and if the frame loop never stays paused, it spins forever. Tests need a way to step frames until something they can check becomes true, with a limit. When a wait runs out, whether in a test or in the start, it should fail clearly with a message that says what was awaited.

Today `frames(count)` steps exactly `count` frames. Each frame sets `Game.frameDelta` to 40, increments `Game.frameTick`, and runs `takeInput`, `updateFrame` and `paintFrame` on the back buffer. Tests use it as a blind wait: they call `Phone.frames(60)` after a tap on the deck, `Phone.frames(20)` in the rules tests, and `Phone.frames(10)` in the editor. None of these counts follows from anything. Each is a guess at how long a turn or an animation takes. If the game's pacing changes, the tests either check too early or burn frames for nothing, and the failure they report is a wrong state later on, not "the thing I waited for never happened".

`start()` waits in the same blind way. It sleeps up to 200 times 20 ms while `Game.backBuffer` or `game()` is still null, and then simply falls out of the loop. If the phone never shows the game, the next line touches `GloftUNO2.instance.pauseApp()`, or a later test dereferences a null `game()`, far from the cause. The pause loop after it is a `do … while (Game.frameTick != tick)` with no bound at all. If something keeps resuming the loop, `start()` never returns and the whole test run hangs.

The feature I want is a bounded, condition-driven wait that fails loudly. For the tests, that means a new method `framesUntil(what, limit, condition)`. It takes a description, a frame limit and a `BooleanSupplier`. It checks the condition before each frame and returns the number of frames it took once the condition holds. If the condition is still false after `limit` frames, it throws an `AssertionError` with the message "Not " + what + " after " + limit + " frames". I use `AssertionError` rather than an exception from a test framework so the helper stays free of any particular assertion library. JUnit and similar runners probably report an `AssertionError` as a plain test failure, which is what this is.

The condition is checked before the first frame. A state that already holds returns 0 and steps nothing. After the last allowed frame it is checked once more, so a condition that becomes true exactly on frame `limit` still succeeds. With a limit of 0 the method checks once, then returns 0 or throws "after 0 frames". For example, if a computer turn ends after 7 frames, `framesUntil("the turn passed", 60, …)` runs 7 frames and returns 7, where `frames(60)` today runs all 60. If the turn never ends, the new call throws "Not the turn passed after 60 frames" instead of letting a later check fail with an unrelated value.

I also consider making `frames` itself take an optional condition, or giving `key` and `tap` a waiting variant. Changing `frames` would alter a method many tests rely on for an exact count, and the exact count matters where a test measures animation progress. Keeping `frames(count)` unchanged and adding a separate method is the compatible route. `key` and `tap` keep their fixed press frames, because those model a real press and release, and a test can chain `framesUntil` after them.

Both methods need the same single step. So I pull the body of the loop into a private `frame()` with the same five statements in the same order, and `frames(count)` calls it `count` times. Its behaviour stays byte for byte what it is today. Only the structure changes, so the tick, the delta and the paint cannot drift between the two ways of stepping.

In `start()`, after the wait loop, I check the same condition the loop waits on. If `Game.backBuffer` or `game()` is still null, `start()` throws an `IllegalStateException` saying the phone did not show the game after waiting. That only happens inside the branch where the MIDlet was just started, so a second `start()` from another test class still skips straight to pausing. The pause loop gets a counter. Once `pauseApp()` has been called 50 times, which is about five seconds of 100 ms sleeps, without the tick staying still, it throws an `IllegalStateException` instead of spinning. In the normal case the loop ends after one or two passes, as today, because a stable tick ends it exactly as before.

The new import of `java.util.function.BooleanSupplier` is the only new dependency. It is standard library, and tests can pass lambdas such as `() -> game.someState() == expected` without any helper type. No existing caller changes. `start`, `computerMatch`, `game`, `key`, `tap` and `frames` keep their signatures and results, and the only behavioural difference is that `start()` now throws where it used to continue or hang.

A test of the harness itself should pin down a few things. `framesUntil` returns 0 without touching `Game.frameTick` when the condition already holds. It advances `Game.frameTick` by exactly the returned count when the condition turns true partway through. And it throws with the description in the message when a constant false condition meets its limit, after advancing the tick by exactly `limit`. Then the guessed waits in the table and rules tests can move onto conditions one by one.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import org.microemu.app.Headless;
 
 /**
@@ -13,10 +15,18 @@
             for (int i = 0; i < 200 && (Game.backBuffer == null || game() == null); i++) {
                 Thread.sleep(20);
             }
+            if (Game.backBuffer == null || game() == null) {
+                throw new IllegalStateException("The phone did not show the game after waiting");
+            }
         }
-        // A late showNotify resumes the loop after a pause: pause again until the frames stay.
+        // A late showNotify resumes the loop after a pause: pause again until the frames stay,
+        // and give up with an error instead of spinning when the loop never stays paused.
         long tick;
+        int pauses = 0;
         do {
+            if (++pauses > 50) {
+                throw new IllegalStateException("The game's frame loop kept running after 50 pauses");
+            }
             GloftUNO2.instance.pauseApp();
             tick = Game.frameTick;
             Thread.sleep(100);
@@ -70,15 +80,40 @@
     }
 
     /**
+     * Runs frames of 40 ms until the condition holds, at most the given number, and returns how
+     * many it ran. The condition is checked before every frame and once after the last, so a
+     * test need not guess how many frames a turn or an animation takes. A condition that still
+     * fails then fails the test with the given description of what was awaited.
+     */
+    static int framesUntil(String what, int limit, BooleanSupplier condition) {
+        for (int i = 0;; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            if (i == limit) {
+                throw new AssertionError("Not " + what + " after " + limit + " frames");
+            }
+            frame();
+        }
+    }
+
+    /**
      * Runs the given number of frames of 40 ms through Game's own update and paint.
      */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            Game.frameDelta = 40;
-            Game.frameTick++;
-            Game.takeInput();
-            Game.updateFrame();
-            Game.paintFrame(Game.backBuffer);
+            frame();
         }
     }
+
+    /**
+     * Runs one frame of 40 ms through Game's own update and paint.
+     */
+    private static void frame() {
+        Game.frameDelta = 40;
+        Game.frameTick++;
+        Game.takeInput();
+        Game.updateFrame();
+        Game.paintFrame(Game.backBuffer);
+    }
 }
